The tutorial hand-over test drags past the last page but never lifts the finger. It checks "opened only once" while the gesture is still in progress, so a second start on release, or while the pager settles afterwards, would go unnoticed. The touch events it creates are never recycled. If the pull opens nothing, the test dies with a NullPointerException rather than a clear failure. The test should run a complete press–drag–lift gesture, let the pager settle, and then show that exactly one main screen was started.

The test `pullingOnPastTheLastTutorialPageOpensTheMainScreenOnce` jumps the tutorial pager to its last page and idles the main looper. It then feeds the pager one ACTION_DOWN at x 200 and twelve ACTION_MOVE events 20 px apart, ending at x -40. Right after the last move it asserts that the tutorial is finishing, that the next started activity is `MainFragmentActivity`, and that a second call to `getNextStartedActivity` returns null. The comment says this proves "that the twelve moves opened the main screen only once".

That claim is narrower than the test name. A real pull always ends with a lift. The lift is where a pager decides whether to fling or settle, and it is a natural place for code that opens a screen to run a second time. Code that starts the main activity from a page-scroll-state listener or on release would start it again when the finger comes up. The test never sends ACTION_UP and never idles the looper after the drag, so a double start of that kind would pass. The gesture also stays open on the pager for the rest of the test. The "once" check is simply made too early.

There are two smaller flaws in the same test. Each `MotionEvent.obtain` result goes straight into `onTouchEvent` and is never recycled, so thirteen pooled events are leaked per run. And if the pull opens nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That reads as a crash in the test rather than a failed expectation.

I want the test to send the whole gesture, let the pager finish its reaction, and only then check the outcome. To keep the loop readable and make recycling impossible to forget, I will add a private static helper `touch(ViewPager, long, long, int, float)`. It obtains an event at height 100, hands it to `pager.onTouchEvent`, recycles it in a finally block, and returns the pager's answer. Passing the pager type directly keeps the imports as they are for the helper. I considered inlining `recycle()` after each call instead, but that triples the gesture lines and still leaks on an exception.

The gesture keeps its present shape: down at 200 at time t, then moves i = 1 to 12 at time t + 20·i and x 200 − 20·i, which gives 180, 160 … -40. After these comes an ACTION_UP at x -40 at t + 260. The down call is wrapped in `assertTrue`. If the pager refuses the press, a real dispatcher would never deliver the moves, and the test should say so rather than pass on a path a user cannot take. After the lift, `shadowOf(Looper.getMainLooper()).idle()` runs whatever the release or the settling posts, mirroring the idle the test already does after `setCurrentItem`.

The asserts then read the started intent into a local `Intent main`. Reading it into a local needs an import of `android.content.Intent`. An `assertNotNull` with a message guards the local before `getComponent().getClassName()` is compared with `MainFragmentActivity`. The final `assertNull` stays. Its comment now says that the whole gesture, moves and lift together, opened the main screen once, because that is what it proves after the change. The comment above the gesture also gains the lift so it keeps describing what is sent.

Two cases are worth spelling out. Suppose the tutorial starts the main screen on the first move past the edge and ignores the rest. Today the first `getNextStartedActivity` gives the main intent and the second gives null. After the change the same holds, because the lift and the idle start nothing new. Suppose instead the tutorial also starts the main screen when the pager reports a settling state on release. Today the test still passes, since no release ever happens. After the change the second `getNextStartedActivity` returns another `MainFragmentActivity` intent and `assertNull` fails, which is the failure the test name promises. If the pull opens nothing at all, today the test throws a NullPointerException. After the change it fails with "the pull opened nothing".

No check is loosened. `isFinishing`, the class name, and the single-start assertion all remain. The down-press acceptance and the not-null guard are new, stricter conditions. The other tests and the helpers `startMain` and `app` are untouched.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,20 @@
 	 */
 	private static MainFragmentActivity startMain() throws Exception {
 		return AppDriver.showPage(AppDriver.laterStart(), 0, R.id.loadingPanelMyMirror);
+	}
+
+	/**
+	 * Sends one touch event at height 100 to the pager and recycles it afterwards, so the events
+	 * of a gesture go back to the pool instead of piling up over the test run. Returns what the
+	 * pager answered, which is true while it takes part in the gesture.
+	 */
+	private static boolean touch(ViewPager pager, long downTime, long eventTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+		try {
+			return pager.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -135,14 +150,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
 		// A press at x 200 followed by twelve moves 20 px apart drags left to x -40 over 240 ms,
-		// which is 240 px past the last page.
-		pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		// which is 240 px past the last page; a lift at x -40 20 ms later ends the gesture.
+		assertTrue(touch(pager, t, t, MotionEvent.ACTION_DOWN, 200));
 		for (int i = 1; i <= 12; i++)
-			pager.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 200 - 20 * i, 100, 0));
+			touch(pager, t, t + 20 * i, MotionEvent.ACTION_MOVE, 200 - 20 * i);
+		touch(pager, t, t + 20 * 13, MotionEvent.ACTION_UP, -40);
+		// The lift lets the pager settle; idling the main looper runs what that posts, so a
+		// second start from the release or the settling shows up below.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tutorial.isFinishing());
-		assertEquals(MainFragmentActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+		Intent main = shadowOf(tutorial).getNextStartedActivity();
+		assertNotNull("the pull opened nothing", main);
+		assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
 		// getNextStartedActivity removes the intent it returns, so a second null proves that the
-		// twelve moves opened the main screen only once.
+		// whole gesture, moves and lift together, opened the main screen only once.
 		assertNull(shadowOf(tutorial).getNextStartedActivity());
 	}
 }
